Every upload batch goes out as a single log entry, however many events it holds. A large backlog therefore becomes one very large JSON value that the log producer accepts or refuses as a whole, and callers have no way to bound it. Let callers set `maxEventsPerLog` on the uploader, so that a larger batch is spread over several entries in the original order. Each upload should still give one immediate result: success only if every entry was accepted, otherwise with a message saying how many were. Without a limit, uploads must behave as they do today.

The heart of the matter is `sendLogs`. It calls `buildEvents` on the whole list, serialises the resulting payload with Gson, puts the string under the "events" key of one `Log`, and passes that to `mClient.addLog` with flush set to 1. Nothing there looks at the size of the list. One event and several thousand take the same route, and the only thing that grows is the JSON string inside that single entry.

That makes the fate of a batch all or nothing at the moment it is handed over. `isLogProducerResultOk` covers one `Log`, so if the producer refuses an entry because it is too big or because its buffer is short of room, every event in the batch is refused with it. The log service probably also has its own ceiling on the size of one entry, which I would check against its documentation before recommending a number. Either way, the uploader ought to offer a bound.

I make the bound a settable property on the object, `maxEventsPerLog`, with 0 as its default. `UploadManager` holds this object as its `IUploader`, and that property type does not have to change: code that wants a limit sets it on `AliyunUploader` directly, and code that does not want one ignores it. Extending the `IUploader` interface or the upload methods instead would push a detail of this one log service onto every other implementation and caller.

I count events rather than bytes. A byte limit would follow the real constraint more closely, but the size is known only after serialising, so the code would have to serialise, measure, cut and serialise again, and it would still need a rule for a single event that exceeds the limit alone. A count is predictable and needs one standard library call, `chunked`. Its weakness is that events with large extras can still make a heavy entry, so whoever picks the number has to allow for that.

The cutting lives in a small helper, `splitBatch`. It copies the limit into a local first, because the property can be set from one thread while an upload runs on another; the property is `@Volatile` for the same reason. If the limit is zero or negative, or the list fits, it returns the list itself as the only part. The fit test is `list.size <= limit`, so a batch of exactly the limit stays whole.

The empty list deserves care. Today it produces a payload with no events, which is sent, and the callback is told the result. Calling `chunked` on an empty list gives no parts at all, so nothing would be sent and the accepted count would trivially equal the number of parts, reporting success for nothing. Since size 0 is never above a positive limit, the early return keeps the empty list as one part, and it is sent as before whether or not a limit is set.

Order of work matters too. `buildEvents` uses `eventName!!`, so an event without a name throws, and today that happens before anything reaches `addLog`. If I built and sent part by part, a nameless event in the third part would throw after two parts were already handed over, leaving the caller with an exception and a half-sent batch. So `sendLogs` builds and serialises all payloads first and only then starts adding entries. The cost is holding all the JSON strings at once, roughly the same event data as today plus repeated app and device fields.

For flushing, I pass 1 only with the last entry and 0 with the ones before it. Flushing after every part would ask the library to push each one out separately, when one push at the end of the upload is what the present code asks for. With a single part, the last entry is also the first, so it still gets 1. A refused part does not stop the loop: the remaining events still get their chance, and the final entry with its flush is always attempted.

The callback should keep hearing once per upload. Calling `onResult` per part would surprise any implementation that counts calls or clears its pending events on the first success. So I count accepted entries and report true only when all of them were taken. The message argument stays empty on success and for a single entry, exactly as now; only a split batch that is not fully accepted gets text. A caller that resends the whole list after such a failure would duplicate the accepted parts, and the message at least makes that situation recognisable.

Take 250 events. Under the present lines, one `Log` holds all 250, it is added with flush 1, and the callback gets 2, the producer's verdict, two empty strings and two zeros. With the limit at 100, the parts hold 100, 100 and 50 events and are added with flush 0, 0 and 1. If all are accepted, the callback gets 2, true, two empty strings and zeros. If only the second is refused, it gets false and "2 of 3 logs accepted". With the limit left at 0, the 250 events travel as one entry as before.

Each part is a complete payload in the existing shape, with its own app and device data and its own random UUID, because each goes through `buildEvents`. The receiving side therefore needs no new field, though it cannot tell from the payload that parts belong together. I leave that alone, since a shared marker would change the stored format. The comments that speak of one payload per batch, one id per batch and one `Log` per list need rewording, and the one on `eventName!!` should say that the other parts are held back as well.

Tests should pin the boundaries: a limit of 100 with 100 events gives one entry and with 101 gives two, of 100 and 1, in the original order. An empty list still yields one entry, and zero and negative limits never split. A nameless event in the last part must leave `addLog` uncalled. With one refused part, the callback must be called exactly once, with false and the count message. The client would need a stand-in for this, which is probably the most awkward part of such a test.

@@ -3,9 +3,10 @@
  * project, log store and keys from EventConfigManager. uploadEvent wraps one event in a list and
  * passes it to uploadEvents. On the first upload, uploadEvents reads the configuration and creates
  * the client, and initClient sends that first batch itself; later uploads go straight to sendLogs.
- * buildEvents turns each batch into one EventsPayload of app, device and event data, and that
- * payload is stored as JSON in a single log entry. Results reach IUploaderCallback from sendLogs,
- * when it is given a callback, and from ResultCallback when the library calls onCallback.
+ * buildEvents turns a batch into one EventsPayload of app, device and event data, stored as JSON
+ * in a single log entry; with maxEventsPerLog set, a larger batch becomes several payloads, each
+ * in its own log entry. Results reach IUploaderCallback from sendLogs, when it is given a
+ * callback, and from ResultCallback when the library calls onCallback.
  */
 package com.cyroza.modules.lib_eventtrack.core.uploader.aliyun
 
@@ -40,6 +41,15 @@
     private var logStore: String? = null
     private var accessKeyId: String? = null
     private var accessKeySecret: String? = null
+
+    /**
+     * Largest number of events put into one log entry. A batch with more is spread over several
+     * entries, in order. 0, the default, or a negative value means no limit, so that every batch
+     * goes out as one entry. Read at each upload, so a change applies from the next one.
+     */
+    @Volatile
+    var maxEventsPerLog: Int = 0
+
     /**
      * Stays uninitialized until the client constructor in initClient succeeds; uploadEvents tests
      * isInitialized to choose between building the client and sending directly, so a constructor
@@ -139,22 +149,40 @@
     }
 
     /**
-     * Sends the whole list as one Log, whose "events" key holds the payload as JSON. When a
-     * callback is given, it gets first argument 2, success from isLogProducerResultOk, empty
-     * strings and zero byte counts.
+     * Sends one Log for each part given by splitBatch, whose "events" key holds the payload of
+     * that part as JSON. When a callback is given, it gets a single report for the whole list:
+     * first argument 2, success only if every Log was accepted, an empty request id, a message
+     * that is empty unless a split batch was not fully accepted, and zero byte counts.
      */
     private fun sendLogs(list: List<AVLEventInfo>, callback: IUploaderCallback? = null) {
-        val eventsPayload = buildEvents(list);
-        val log = Log();
-        log.putContent("events", Gson().toJson(eventsPayload))
-        val logProductResult = mClient.addLog(log, 1 /*flush*/);
-        Logger3.i(TAG,"aliyun addLog result: logProductResult.isLogProducerResultOk = ${logProductResult.isLogProducerResultOk}")
+        val gson = Gson()
+        // Every payload is built before the first addLog, so a part that cannot be built keeps
+        // the whole batch from being sent.
+        val payloads = splitBatch(list).map { gson.toJson(buildEvents(it)) }
+        var accepted = 0
+        for ((index, payload) in payloads.withIndex()) {
+            val log = Log();
+            log.putContent("events", payload)
+            // Only the last Log of the batch asks for a flush.
+            val flush = if (index == payloads.lastIndex) 1 else 0
+            val logProductResult = mClient.addLog(log, flush);
+            Logger3.i(TAG,"aliyun addLog result: logProductResult.isLogProducerResultOk = ${logProductResult.isLogProducerResultOk}")
+            if (logProductResult.isLogProducerResultOk) {
+                accepted++
+            }
+        }
         if (callback !=null) {
+            val allAccepted = accepted == payloads.size
+            val message = if (allAccepted || payloads.size == 1) {
+                ""
+            } else {
+                "$accepted of ${payloads.size} logs accepted"
+            }
             callback.onResult(
                 2,
-                logProductResult.isLogProducerResultOk,
+                allAccepted,
                 "",
-                "",
+                message,
                 0,
                 0
             )
@@ -163,7 +191,7 @@
 
     /**
      * App and device fields are read from AppConfigHolder.instance on every call, and each payload
-     * gets a new random UUID, so each batch carries its own id.
+     * gets a new random UUID, so each batch, and each part of a split batch, carries its own id.
      */
     @SuppressLint("SimpleDateFormat")
     fun buildEvents(eventList: List<AVLEventInfo>): EventsPayload {
@@ -208,7 +236,8 @@
                 extras = map
             }
             // eventName!! throws NullPointerException for an event with no name, and that ends the
-            // whole batch.
+            // whole batch: sendLogs builds every part before it adds the first Log, so the other
+            // parts are not sent either.
             eventsInfo.add(
                 EventInfo(
                     oEventBasicInfo.eventType,
@@ -248,6 +277,20 @@
         } else {
             sendLogs(eventList, iClient)
         }
+    }
+
+    /**
+     * Cuts the list into parts of at most maxEventsPerLog events, keeping their order. Without a
+     * limit, or when the list fits, the list itself is the only part; an empty list is therefore
+     * still sent as one payload with no events.
+     */
+    private fun splitBatch(list: List<AVLEventInfo>): List<List<AVLEventInfo>> {
+        // Read once, so that a change from another thread cannot fall between check and use.
+        val limit = maxEventsPerLog
+        if (limit <= 0 || list.size <= limit) {
+            return listOf(list)
+        }
+        return list.chunked(limit)
     }
 
     private class ResultCallback(callback: IUploaderCallback) : LogProducerCallback {
